Starting a drag on some gallery cells crashes the app. The shadow crop only works when the cell's image view has the right shape for the bitmap. A portrait bitmap in a view narrower than it, or a landscape bitmap in a view wider than it, asks for a region larger than the bitmap. A cell whose image is not a bitmap, is empty, or has not been laid out also fails. Any cell should be draggable. A bitmap should be center-cropped correctly for every view shape. Cells with nothing to crop should fall back to the platform's default shadow of the whole cell.

The constructor reads the size of the cell's image view and pulls the bitmap out of its drawable with an unconditional cast to BitmapDrawable. It then picks a branch from the bitmap's own orientation: portrait or square bitmaps get a scaleY and landscape bitmaps get a scaleX. The branch ignores how the bitmap's shape compares with the view's shape. The chosen factor is assumed to be at most 1, but nothing enforces that. The code computes the crop size and offset from the factor and passes them to Bitmap.createBitmap.

That assumption is the real defect. Take a 100x200 bitmap in a 50x200 view. The bitmap is portrait, so scaleY = 100*200/(50*200) = 2.0 and scaleX = 1. That gives scaledHeight = 400 and dy = (200 - 400) / 2 = -100. createBitmap rejects a negative offset and a region taller than the source, so starting the drag throws. The landscape branch fails the same way: a 200x100 bitmap in a 300x100 view gives scaleX = 1.5, scaledWidth = 300 and dx = -50. The only case that works is the one in the existing comment, where the view happens to be less elongated than the bitmap in the same direction.

Other cells are also fatal. If the image view holds a drawable that is not a BitmapDrawable, the cast throws ClassCastException. If it holds no drawable, the call on it throws a NullPointerException. If the view has not been measured and width or height is 0, the arithmetic produces either a zero scale or a division by an int zero that becomes infinity. Either way createBitmap gets an empty or out-of-range region and throws. The drag listener builds this shadow for whatever cell the user presses, so every one of these paths ends a drag with a crash.

For the crop I compare the two aspect ratios by cross-multiplying: bitmapWidth * height against width * bitmapHeight. If the bitmap is relatively taller than the view, I keep its full width and cut the height to bitmapWidth * height / width. Otherwise I keep its full height and cut the width to bitmapHeight * width / height. The comparison guarantees the cut side never exceeds the bitmap's own side, so both offsets, computed as half of the leftover, are non-negative. I use integer arithmetic on longs instead of float scale factors. This removes the float rounding the old code relied on, and large bitmaps in large views cannot overflow the products. A Math.max(1, ...) keeps an extremely thin bitmap from producing a zero-sized crop.

I considered keeping the two scale variables and clamping them to 1. That would stop the crash but would crop the wrong side: a portrait bitmap in a tall, narrow view would keep its full shape and be stretched in the shadow instead of being cut at the sides. The ratio comparison is the actual center-crop the class describes, and it reads more simply than the orientation branches.

For cells with nothing to crop, I considered rendering arbitrary drawables into a fresh bitmap. That means choosing a size for drawables without an intrinsic one and temporarily changing the bounds of a drawable the image view still displays. The platform builder already knows how to draw a whole view. So the constructor now returns early, leaving shadowDrawable null, when the drawable is not a BitmapDrawable, when it has no bitmap, or when the view's width or height is not positive. onDrawShadow and onProvideShadowMetrics then defer to the superclass. The constructor already passes the cell to super, so the default shadow is the cell itself, touched at its center, which matches the centring the custom path uses.

Results that worked before stay the same. The 100x100 view with the 100x200 bitmap gives scaledHeight = 100 * 100 / 100 = 100 and dy = 50, the same 100x100 crop at row 50 as today. When the ratios are exactly equal, the else branch yields scaledWidth equal to bitmapWidth and both offsets are 0, so the whole bitmap is used. The createBitmap call and the truncation note above it stay. The note now refers to integer division instead of casts. The ImageView cast and the lookup by ViewIds.image are unchanged: a cell without that view still fails as before. The constructor comment now says only that cast can throw.

Several comments become false and need mending. The file header promised only the bitmap crop and must also mention the fallback. The old worked example must describe both directions. The shadowDrawable field gets a note that null means the default shadow. The comment in onProvideShadowMetrics about setting bounds is still true for the custom path.

A test should cover 100x200 bitmaps in 100x100 and 50x200 views, expecting crops of 100x100 at (0, 50) and 50x200 at (25, 0), plus a 200x100 bitmap in a 300x100 view, expecting 200x66 at (0, 17). It should also check that a ColorDrawable cell, an empty image view and an unmeasured image view each construct without throwing and report the cell's own size from onProvideShadowMetrics.

@@ -1,7 +1,9 @@
 /*
  * Drag shadow for a gallery cell. The constructor takes the bitmap shown in the cell's image view
- * and center-crops it once to that view's aspect ratio. onProvideShadowMetrics then sizes the
- * drawable to the view, and onDrawShadow paints it.
+ * and center-crops it once to that view's aspect ratio, whether the bitmap is relatively taller or
+ * wider than the view. onProvideShadowMetrics then sizes the drawable to the view, and
+ * onDrawShadow paints it. A cell whose image view shows no bitmap or has no size yet gets the
+ * platform's default shadow of the whole cell instead.
  */
 package ru.weltelor.android.utils.library.view.gallery;
 
@@ -21,42 +23,41 @@
 final class ItemDragShadowBuilder extends View.DragShadowBuilder {
     private int width;
     private int height;
+    // Null when the cell has no bitmap to crop; the default shadow of the whole cell is used then.
     private Drawable shadowDrawable;
 
     public ItemDragShadowBuilder(View view) {
         super(view);
 
-        // The cell must hold an ImageView with id ViewIds.image showing a BitmapDrawable, or a
-        // cast throws.
+        // The cell must hold an ImageView with id ViewIds.image, or the cast throws. If that view
+        // shows no bitmap or is not laid out yet, shadowDrawable stays null.
         ImageView shadowView = (ImageView) view.findViewById(ViewIds.image);
         width = shadowView.getWidth();
         height = shadowView.getHeight();
-        Bitmap shadowBitmap = ((BitmapDrawable)shadowView.getDrawable()).getBitmap();
+        Drawable imageDrawable = shadowView.getDrawable();
+        Bitmap shadowBitmap = imageDrawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) imageDrawable).getBitmap() : null;
+        if (shadowBitmap == null || width <= 0 || height <= 0)
+            return;
 
-        // Crop the bitmap to the aspect ratio of the image view
-        float scaleX;
-        float scaleY;
-        // Example: a 100x200 bitmap in a 100x100 view gives scaleY = 100*100/(100*200) = 0.5 and
-        // scaleX 1, which keeps the full width and half the height.
-        if (shadowBitmap.getWidth() <= shadowBitmap.getHeight()) {
-            scaleY = shadowBitmap.getWidth() * height * 1.0F / (width * shadowBitmap.getHeight());
-            scaleX = 1.0F;
+        // Crop the bitmap to the aspect ratio of the image view, cutting the side that is too long
+        // compared with the view. Example: a 100x200 bitmap in a 100x100 view keeps the full width
+        // and half the height; in a 50x200 view it keeps the full height and half the width.
+        int bitmapWidth = shadowBitmap.getWidth();
+        int bitmapHeight = shadowBitmap.getHeight();
+        int scaledWidth = bitmapWidth;
+        int scaledHeight = bitmapHeight;
+        if ((long) bitmapWidth * height < (long) width * bitmapHeight) {
+            // Relatively taller than the view: keep the width, cut top and bottom.
+            scaledHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
         } else {
-            scaleX = width * shadowBitmap.getHeight() * 1.0F / (shadowBitmap.getWidth() * height);
-            scaleY = 1.0F;
+            // Relatively wider than the view, or the same shape: keep the height, cut the sides.
+            scaledWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
         }
 
-        // Casts truncate, so the crop may be a pixel smaller than the exact ratio.
-        int scaledWidth = (int) (shadowBitmap.getWidth() * scaleX);
-        int scaledHeight = (int) (shadowBitmap.getHeight() * scaleY);
-
-        int dx = 0;
-        if (scaleX != 1)
-            dx = (shadowBitmap.getWidth() - scaledWidth) / 2;
-
-        int dy = 0;
-        if (scaleY != 1)
-            dy = (shadowBitmap.getHeight() - scaledHeight) / 2;
+        // Integer division truncates, so the crop may be a pixel smaller than the exact ratio.
+        int dx = (bitmapWidth - scaledWidth) / 2;
+        int dy = (bitmapHeight - scaledHeight) / 2;
 
         shadowBitmap = Bitmap.createBitmap(shadowBitmap, dx, dy, scaledWidth, scaledHeight);
 
@@ -64,10 +65,18 @@
     }
 
     public final void onDrawShadow(@NonNull Canvas canvas) {
+        if (shadowDrawable == null) {
+            super.onDrawShadow(canvas);
+            return;
+        }
         shadowDrawable.draw(canvas);
     }
 
     public final void onProvideShadowMetrics(@NonNull Point size, @NonNull Point touch) {
+        if (shadowDrawable == null) {
+            super.onProvideShadowMetrics(size, touch);
+            return;
+        }
         // Bounds must be set here because onDrawShadow draws using them, and it runs after this
         // method.
         shadowDrawable.setBounds(0, 0, width, height);
